Whatever is typed into the chat input is lost as soon as the chat screen is left: pressing back, the title-bar back button or anything that destroys the activity throws the unsent text away, and reopening the same chat starts with an empty input. Each peer or group chat should keep its own unsent text and offer it again the next time that chat opens. Faces in the restored text should show as images, as they do when first picked. Once the text is sent or cleared, nothing should come back.

The input lives only in `mChatEditText`. Nothing sends its text except `sendMessageIfNotNull`, which sends it and then calls `setText(null)`. When the user leaves through `reback_btn` or `onBackPressed`, both mark the chat read and call `finish()`, so whatever is still in the box simply vanishes. `initView` never puts anything into the box, so every visit starts empty. For a chat screen that is an obvious gap: a half-written reply is lost by opening the group member list, or by answering another chat and coming back.

The natural key for a draft is `mWithJabberID`. `initData` derives it from the intent data string, lower-cased, and `onResume` re-derives it. It already keys the provider query and every `sendMessage` call, so one entry per JID matches how the rest of the screen separates chats. `preJID` is a worse choice. It is static and, as its own comment says, another instance can overwrite it. It also drops the host part, so a solo JID and a group JID with the same local part would collide.

For storage I want something small and private to the app that survives the process. The provider holds real messages with a fixed column set, and I must not change that format. The group member tables hold members. A private preferences file keyed by JID fits: one string per chat and nothing else. The activity can open one itself through `getSharedPreferences` with `MODE_PRIVATE`. That only needs the `SharedPreferences` import for the editor type, and it does not depend on any unseen setter in the preference helper. I name the file through a private constant next to `PROJECTION_FROM`.

I save in `onPause`, because every way off the screen passes through it. That covers back, the back button, opening the member list or the image picker, and the system taking the activity away. `onDestroy` is too late and not guaranteed. `onWindowFocusChanged` fires for dialogs and is already busy with binding. Saving is cheap: if the input has text it is stored under the JID, and if it is empty the entry is removed. The empty case is what makes a sent message leave no draft. `sendMessageIfNotNull` and the image paths clear the box with `setText(null)`, so the next pause removes the entry. Text refused at 600 characters or more stays in the box and is saved like any other draft. That is right, because the user still has to shorten and send it.

Restoring belongs in `initView`, after the `TextWatcher` is attached. Setting the text then fires `afterTextChanged`, and a non-empty draft turns the send button on by the existing rule. No separate enable call is needed. The cursor goes to the end of the draft, which is where the user stopped typing. I restore only in `onCreate`'s path and not in `onResume`. The activity keeps its own EditText across pause and resume, so re-setting the text there would only reset the cursor.

Faces need care. Picking a face in the grid appends the face key as text with an `ImageSpan` laid from the key's '[' through its ']'. `toString()` therefore stores the plain key, which is what is sent anyway. If I restored that string as is, faces would come back as bracketed words, which looks broken next to freshly picked faces. So the restore walks `mFaceMapKeys` and, for every occurrence of each key in the draft, attaches a span over the same '['..']' range the grid uses. It looks up the face at the same index, because `getGridView` already pairs key index and values-array index that way.

The grid's click handler currently decodes the resource and scales it to 40 by 40 inline. Copying that block into the restore path would leave two places to keep in step. I move it into one helper that returns the span, or null when the resource cannot be decoded. The grid keeps its behaviour exactly: a non-null span is appended at the end as before, and null still falls through to the plain-text insert at the cursor. The scale example stays true: an 80 by 60 bitmap still gets a width scale of 0.5 and a height scale of about 0.667. A new span is built per occurrence, because one span object cannot be attached at two ranges.

Some edge cases. An empty key would make the `indexOf` loop spin in place, so empty keys are skipped. If decoding fails for a key, its occurrences stay plain text, which matches how the grid degrades. Two different keys cannot overlap in one place as long as keys are bracketed, since one bracketed key cannot sit inside another. Voice mode hides the input but keeps its text, so a draft typed before switching to voice is kept too. That is harmless and arguably useful. A chat whose draft was set in another instance is read fresh on the next create.

Two examples. Suppose the user types "hi" in the chat with JID abc@host and presses back. Today the activity finishes and reopening abc@host shows an empty box with send disabled. With the change, the pause stores "hi" under "abc@host". On reopening, the box shows "hi" with the cursor at 2 and send enabled. Now suppose the draft is "hi[x]", where "[x]" is a face key at some index k. Today it is lost. With the change, the restored text holds an `ImageSpan` over positions 2 to 5 built from face k, and the cursor sits at 5. The grid's delete cell then treats it as before: the text ends with ']', so positions 2 to 5 are removed. If the user sends "hi", the box is cleared and the next pause removes the "abc@host" entry. Reopening shows nothing.

Nothing callers rely on changes. `INTENT_EXTRA_USERNAME`, `preJID`, `titleName` and `registerMainActivityCallback` stay as they are. `onBackPressed` still walks the panels in the same order before marking read and finishing, so a back-press test sees the same results. The provider rows, the member tables and the messages sent are untouched, because the draft lives in its own preferences file. I update the `onPause` comment so it mentions the save, and I move the 40-by-40 comment to the helper so no comment describes code that no longer sits beside it.

A test should check three things. Text left in the input survives a pause and a fresh create for the same JID. A different JID gets its own empty box. After a send, which clears the input, the next pause leaves no stored entry. With a face key in the draft, the restored editable should carry an `ImageSpan` over exactly that key's bracket range, and `toString()` should still equal the original draft.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -113,6 +114,11 @@
 			"_id", "date", "chat_tpye","body_tpye",
 			"from_me", "user_id", "jid", 
 			"vread","message", "read" };
+	/**
+	 * Private preferences file holding the unsent input of each chat, keyed by the lower-cased
+	 * JID, so text typed before leaving the screen is offered again on the next visit.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	private InputMethodManager mInputMethodManager;
 	private MsgListView mMsgListView;
@@ -284,12 +290,14 @@
 	}
 
 	/**
-	 * Stops network-change events while paused and closes the helper if one was created.
+	 * Stops network-change events while paused, stores the current input as this chat's draft
+	 * and closes the helper if one was created.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		WXBroadcastReceiver.mListeners.remove(this);
+		saveDraft();
 		if(MdbHelp != null){
 			MdbHelp.close();
 		}
@@ -300,6 +308,76 @@
 	 */
 	private static String groupTable(String jid) {
 		return "\"group" + jid.replace("\"", "\"\"") + "\"";
+	}
+	/**
+	 * Stores the input under this chat's JID, or drops the stored entry when the input is empty,
+	 * so a sent or cleared message leaves no draft behind.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = mChatEditText.getText().toString();
+		if (text.length() > 0) {
+			editor.putString(mWithJabberID, text);
+		} else {
+			editor.remove(mWithJabberID);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts this chat's stored draft back into the input with the cursor at its end. Every face
+	 * key found in it gets the same image span the face grid gives it, from its '[' through its
+	 * ']'; keys whose image cannot be decoded stay plain text.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mWithJabberID, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		SpannableString spannable = new SpannableString(draft);
+		for (int i = 0; i < mFaceMapKeys.size(); i++) {
+			String key = mFaceMapKeys.get(i);
+			if (key.length() == 0) {
+				continue;
+			}
+			int from = draft.indexOf(key);
+			while (from >= 0) {
+				ImageSpan span = faceSpan(i);
+				if (span == null) {
+					break;
+				}
+				spannable.setSpan(span, from + key.indexOf('['), from + key.indexOf(']') + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = draft.indexOf(key, from + key.length());
+			}
+		}
+		mChatEditText.setText(spannable);
+		mChatEditText.setSelection(draft.length());
+	}
+	/**
+	 * Decodes the face at this index into all faces and scales it to 40 by 40 pixels. An 80 by
+	 * 60 bitmap gets a width scale of 0.5 and a height scale of about 0.667. Returns null when
+	 * the resource cannot be decoded.
+	 */
+	private ImageSpan faceSpan(int index) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				(Integer) WXApp.getInstance().getFaceMap().values().toArray()[index]);
+		if (bitmap == null) {
+			return null;
+		}
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		int newHeight = 40;
+		int newWidth = 40;
+		// 计算缩放因子
+		float heightScale = ((float) newHeight) / rawHeigh;
+		float widthScale = ((float) newWidth) / rawWidth;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 设置图片缩放后的图片
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				rawWidth, rawHeigh, matrix, true);
+		return new ImageSpan(ChatActivity.this, newBitmap);
 	}
 /**
  * Sets vread to 1 on the provider row with this _id.
@@ -486,6 +564,8 @@
 			}
 		});
 
+		// Restored after the watcher is attached, so a non-empty draft also enables the send button.
+		restoreDraft();
 		mFaceSwitchBtn.setOnClickListener(this);
 		mSendMsgBtn.setOnClickListener(this);
 		mShowVioceBtn.setOnClickListener(this);
@@ -950,26 +1030,9 @@
 					// With NUM cells per page, page 2, position 3 gives index 2*NUM+3 into both
 					// the values array and mFaceMapKeys.
 					int count = mCurrentPage * WXApp.NUM + position; // 计算在所有表情中的位置
-					// 获取表情图片
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							(Integer) WXApp.getInstance().getFaceMap().values().toArray()[count]);
-					// Scales the face to 40 by 40 pixels. An 80 by 60 bitmap gets a width scale of
-					// 0.5 and a height scale of about 0.667.
-					if (bitmap != null) {
-						int rawHeigh = bitmap.getHeight();
-						int rawWidth = bitmap.getWidth();
-						int newHeight = 40;
-						int newWidth = 40;
-						// 计算缩放因子
-						float heightScale = ((float) newHeight) / rawHeigh;
-						float widthScale = ((float) newWidth) / rawWidth;
-						// 新建立矩阵
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-						// 设置图片缩放后的图片
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								rawWidth, rawHeigh, matrix, true);
-						ImageSpan imageSpan = new ImageSpan(ChatActivity.this,newBitmap);
+					// 获取表情图片, scaled as faceSpan describes; null when it cannot be decoded.
+					ImageSpan imageSpan = faceSpan(count);
+					if (imageSpan != null) {
 						// The span covers the key from its '[' through its ']'. The text stays the
 						// key, so the sent message carries the key. The result is appended at the
 						// end, not at the cursor.
